The medal detail dialog shows small icons for the levels of a medal, but there is no way to see any of them properly. Tapping one simply closes the dialog, like a tap anywhere else. Users should be able to tap a level and see its icon in the large icon area, with the other levels faded so it is clear which one is on show. Tapping the same level again should bring back the medal's own icon, animated or static. Taps outside the level icons must still close the dialog, and it must open looking as it does today.

The dialog chooses its large icon once, while the content view is being built. If `svgaIcon` is set, it hides `detailImage`, shows `svgaView` and starts an endless loop there. Otherwise it passes `maxIcon` to the binding through `setImageUrl`. Nothing revisits that choice later, so the large area can only ever show the medal's own icon.

The level icons are purely decorative. When `iconList` has at least one entry, `levelOneLayout` becomes visible and the first icon is loaded into `iconOne`, but no click listener is attached there. The only listener in these lines is the one on `rootLayout`, which calls `dismiss()`. A user who taps a level to look at it more closely therefore probably loses the dialog, because the tap falls through to the root.

The data for a preview is already at hand, since each entry's `icon` is what the small view loads. The large area also has a view for static images, namely `detailImage`. What is missing is a record of which level is on show, and a way back to the medal's own icon. I keep the record in a nullable `previewedLevel`, where null means the medal's own icon and any other value is an index into `iconList`.

The way back is the main reason to move the existing icon selection into its own function, `showMedalIcon`. The dialog calls it when it opens and again when a preview ends, so the choice between animated and static icon exists only once. The alternative for the animated case is to toggle visibility and leave `svgaView` running underneath. That saves a `loadUrl` call, but it relies on the view continuing to animate while hidden, which I would have to verify. Repeating the same calls that start the animation at opening is the more predictable route, at the cost of restarting the loop and perhaps a cached reload.

For the preview itself I use `GlideHelper` with `detailImage`, in the same form that already loads an entry's `icon` into `iconOne`. Putting the level's icon through `setImageUrl` is also possible, but the `GlideHelper` call is already known to accept this field. `showLevelIcon` hides `svgaView` and makes `detailImage` visible before loading, so it works whichever of the two was on show. In the other direction, the SVGA branch of `showMedalIcon` hides `detailImage` again, and the static branch needs no visibility change because `detailImage` is already visible there.

Take a medal with `svgaIcon` set and two entries in `iconList`. Today, a tap on the second level has no preview to trigger, and the animation is all the large area can show. With the new lines the tap calls `toggleLevelPreview` with index 1. `previewedLevel` is null, so `showLevelIcon` runs, `previewedLevel` becomes 1, `svgaView` is hidden and the second entry's icon is loaded into `detailImage`. The second layout has alpha 1 and the first has 0.4. A second tap finds `previewedLevel` equal to 1, so `showMedalIcon` resets it to null, the animation returns and every level goes back to alpha 1.

For a medal without `svgaIcon` and with a single entry, the first tap uses index 0 and replaces the static image with that entry's icon. The second tap calls `setImageUrl` with a fresh `ImageUrl` built from `maxIcon`. I expect the binding to load it again, but this still has to be checked: an image adapter that skips a URL equal to the previous one would leave the level's icon in place. It is the one step I would try by hand first.

The listeners are attached only to as many layouts as the list has entries, through `take(list.size)`. This keeps the index passed to `showLevelIcon` inside the list. A longer list is harmless, because `levelLayouts` returns only three views. A null `iconList` never reaches that code, so such a medal gets no preview at all.

One behaviour changes on purpose: a tap on a level icon no longer closes the dialog, because the level layout now handles it. The listener on `rootLayout` is unchanged, so taps that no child handles still dismiss. I adjust the comment above that listener and the description at the top of the class, since both would otherwise be misleading. The Java callers construct the dialog without arguments, and one of them reads `STABILITY`. Both still compile, because the constructor and that constant stay as they are.

The fading needs a little care at opening time. I change the alpha only after a tap, so the first appearance is exactly what the layout defines. Ending a preview sets the alpha to 1, which is right as long as the layout does not give these views an alpha of its own; it probably does not, but that is worth a look. `showMedalIcon` also resets `previewedLevel`, so if the same instance builds its view a second time, it does not start with a stale selection.

A UI test should pin down the sequence rather than the image contents. With an animated medal and two levels, it should tap the second level, then the first, then the first again. It should expect `detailImage` to be visible after the first two taps and `svgaView` after the third, with the alphas following the selection. It should also confirm that the dialog stays open throughout and that a tap on the root still dismisses it. A medal without `svgaIcon` deserves its own case, ending with its static icon back in place.

@@ -2,8 +2,10 @@
  * Shows one medal's detail in a dialog, read from the parcelable "data" argument: a looping SVGA
  * icon when svgaIcon is set, otherwise a static image bound through the layout, plus name,
  * description, a progress bar of currentRate against threshold and up to three level icons from
- * iconList. All binding happens once, in onCreateContentView. Tapping the root layout dismisses
- * the dialog, and the scrim is a translucent dark color.
+ * iconList. The medal is bound once, in onCreateContentView; after that only the large icon
+ * changes: tapping a level shows that level's icon there, and tapping it again restores the
+ * medal's own icon. Tapping the root layout outside the levels dismisses the dialog, and the
+ * scrim is a translucent dark color.
  */
 package app.medal.ui
 
@@ -27,6 +29,9 @@
 
     lateinit var mBinding: ScoreProgressBinding
 
+    // Index in iconList of the level shown in the large icon area, or null for the medal's own icon.
+    private var previewedLevel: Int? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
 
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_achievement_medal_detail, container, false, null)
@@ -35,17 +40,7 @@
         // all binding and leaves the layout defaults, but the dismiss listener below is still set.
         requireArguments().getParcelable<UserMedal>("data")?.let { data ->
 
-            // Animated SVGA icon when present, otherwise the static image
-            data.svgaIcon?.let {
-                mBinding.detailImage.visibility = View.GONE
-                mBinding.svgaView.visibility = View.VISIBLE
-                mBinding.svgaView.setLoops(-1)
-                mBinding.svgaView.loadUrl(it)
-            } ?: kotlin.run {
-                // Only this branch goes through the binding's image URL; the SVGA branch hides
-                // that image view instead.
-                mBinding.setImageUrl(GlideModule.ImageUrl(data.maxIcon))
-            }
+            showMedalIcon(data)
 
             mBinding.targetScoreView.text = data.name
             mBinding.currentScoreView.text = data.description
@@ -81,10 +76,15 @@
                     mBinding.levelOneLayout.visibility = View.VISIBLE
                     GlideHelper.withView(mBinding.iconOne).load(list[0].icon).into(mBinding.iconOne)
                 }
+
+                // The level layouts handle their own taps, so these do not reach the root layout.
+                levelLayouts().take(list.size).forEachIndexed { index, layout ->
+                    layout.setOnClickListener { toggleLevelPreview(data, index) }
+                }
             }
         }
 
-        // A tap anywhere on the root layout closes the dialog.
+        // A tap on the root layout closes the dialog, except on a level, which toggles its preview.
         mBinding.rootLayout.setOnClickListener {
             dismiss()
         }
@@ -94,7 +94,45 @@
 
     override fun getScrimDrawable(): Drawable = ColorDrawable(getColor2(ColorResources.color_cc000000))
 
+    private fun levelLayouts(): List<View> =
+        listOf(mBinding.levelOneLayout, mBinding.levelTwoLayout, mBinding.levelThreeLayout)
+
+    // Animated SVGA icon when present, otherwise the static image
+    private fun showMedalIcon(data: UserMedal) {
+        previewedLevel = null
+        data.svgaIcon?.let {
+            mBinding.detailImage.visibility = View.GONE
+            mBinding.svgaView.visibility = View.VISIBLE
+            mBinding.svgaView.setLoops(-1)
+            mBinding.svgaView.loadUrl(it)
+        } ?: kotlin.run {
+            // Only this branch goes through the binding's image URL; the SVGA branch hides
+            // that image view instead.
+            mBinding.setImageUrl(GlideModule.ImageUrl(data.maxIcon))
+        }
+    }
+
+    private fun showLevelIcon(data: UserMedal, index: Int) {
+        val list = data.iconList ?: return
+        previewedLevel = index
+        mBinding.svgaView.visibility = View.GONE
+        mBinding.detailImage.visibility = View.VISIBLE
+        GlideHelper.withView(mBinding.detailImage).load(list[index].icon).into(mBinding.detailImage)
+    }
+
+    private fun toggleLevelPreview(data: UserMedal, index: Int) {
+        if (previewedLevel == index) showMedalIcon(data) else showLevelIcon(data, index)
+
+        // Fade the other levels during a preview; without one, all are fully opaque.
+        val previewed = previewedLevel
+        levelLayouts().forEachIndexed { i, layout ->
+            layout.alpha = if (previewed == null || previewed == i) 1f else DIMMED_LEVEL_ALPHA
+        }
+    }
+
     companion object {
+        private const val DIMMED_LEVEL_ALPHA = 0.4f
+
         // Read by the Java callers as unused locals.
         const val STABILITY = 0
     }
